The engine provider can say that a real-time engine is active, but not which one. A caller that needs to act on the running engine gets a plain yes covering both the Arya and the Agora manager, and then has to ask each manager itself, repeating the type mapping kept here. Callers should be able to obtain the engine that is currently active, or learn that there is none, and to check activity for a single engine type using the same type values that engine lookup accepts. Existing lookups and the combined activity check must keep giving today's answers.

Today `isEngineActive()` asks the Arya manager first and the Agora manager second, joins the two answers with `||`, and returns the result. The moment it returns true it has already learned which manager is active, and it throws that knowledge away. The provider is the one place that knows both managers, so this is where the question "which one?" ought to be answerable.

`getEngine(int rtcType)` does not fill the gap. It maps a type the caller already holds to a manager and says nothing about activity. Someone holding no type, for example code that has to act on whatever is running, can only go to both manager singletons directly. Someone holding a type can fetch the controller, but the combined check may be true because of the other engine, so it cannot be trusted as an answer about that type.

I want two additions: `getActiveEngine()`, which returns an `IxreNixController` or null, and an `isEngineActive(int rtcType)` overload. Returning the controller is better than returning a type value, because the only type constant these lines use is `RtcType.ARYA`; every other value simply falls through to Agora, so there is no single Agora value here that I could hand back with confidence. The controller is also what `getEngine` already returns, so callers get something they know how to use. Null is the honest answer for "nothing running", and `Nullable` comes from the same annotations package as the `NotNull` already imported.

The per-type check has to agree with `getEngine` for every integer, including unknown ones. Writing the comparison with `RtcType.ARYA.getValue()` a second time would let the two drift apart, so I move it into a small private `isAryaType` helper that both methods use. I do not want to write the per-type check as `getEngine(rtcType).isActive()`: whether `IxreNixController` itself declares `isActive()` would still have to be checked, while the two managers are already asked that way directly.

Take Arya inactive and Agora active. At present `isEngineActive()` gives true and nothing more. Afterwards it still gives true, `getActiveEngine()` gives the Agora manager, `isEngineActive(RtcType.ARYA.getValue())` gives false, and any other integer gives true. With both inactive, the combined check gives false as it does now, `getActiveEngine()` gives null, and both branches of the per-type check give false.

If both are active at once, something has to win. I keep the order of the present expression, so Arya is returned, and I say so in the method's comment. The combined check can then become a null test on `getActiveEngine()`. That keeps its result, and it also keeps the short circuit: the Agora manager is still not touched when Arya is active. The null test is safe because a manager is only returned after `isActive()` has been called on it, so an active engine is never confused with none.

The answer is a snapshot. An engine may stop between the check and the caller's use of the controller, just as it may after the boolean check today, and I see no reason to add locking for that. ZennoRio stays outside all of this: the present comment says it is not consulted, and it is handed out as an `IxreNixListener` rather than a controller. The room code that fetches the ZennoRio engine from this provider is therefore unaffected. The class comment should mention the new queries, since it describes what the provider hands out.

Tests should pin the four combinations of active and inactive managers against both `getActiveEngine()` and the combined check, with the both-active case returning Arya. They should also cover the per-type check with the Arya value and with a value no type uses, confirming that the latter follows Agora exactly as `getEngine` does. The managers are singletons reached through `Companion`, so those tests probably need static mocking or a way to set their state.

@@ -3,7 +3,8 @@
  * logging once, when the class initialises. The static block sets the log file size and count,
  * creates the log directory and picks the log level from app feature flags, so this setup finishes
  * before any engine is returned. getEngine maps the Arya type to its manager and every other value
- * to the Agora manager.
+ * to the Agora manager. getActiveEngine hands out whichever of those two managers is active, and
+ * isEngineActive reports activity for both together or for a single type.
  */
 package app.music4;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RtcEngineProvider {
 
@@ -63,7 +65,7 @@
     @NotNull
     public final IxreNixController getEngine(int rtcType) {
         // Any value other than the Arya type, including unknown ones, gets the Agora manager.
-        if (rtcType == RtcType.ARYA.getValue()) {
+        if (isAryaType(rtcType)) {
             return AryaIRtcManager.Companion.getInstance();
         } else {
             return AgoraRtcManager.Companion.getInstance();
@@ -73,7 +75,40 @@
     public final boolean isEngineActive() {
         // True when either the Arya or the Agora engine is active; the ZennoRio engine is not
         // consulted.
-        return AryaIRtcManager.Companion.getInstance().isActive() || AgoraRtcManager.Companion.getInstance().isActive();
+        return getActiveEngine() != null;
+    }
+
+    /**
+     * Tells whether the engine that {@link #getEngine(int)} returns for the given type is active.
+     * As there, any value other than the Arya type stands for the Agora engine.
+     */
+    public final boolean isEngineActive(int rtcType) {
+        if (isAryaType(rtcType)) {
+            return AryaIRtcManager.Companion.getInstance().isActive();
+        } else {
+            return AgoraRtcManager.Companion.getInstance().isActive();
+        }
+    }
+
+    /**
+     * Returns the engine that is active right now, or null when neither the Arya nor the Agora
+     * engine is. Arya is asked first, so it is the one returned if both are active. The ZennoRio
+     * engine is not consulted.
+     */
+    @Nullable
+    public final IxreNixController getActiveEngine() {
+        if (AryaIRtcManager.Companion.getInstance().isActive()) {
+            return AryaIRtcManager.Companion.getInstance();
+        }
+        if (AgoraRtcManager.Companion.getInstance().isActive()) {
+            return AgoraRtcManager.Companion.getInstance();
+        }
+        return null;
+    }
+
+    // The one place that decides which type values mean Arya; everything else means Agora.
+    private static boolean isAryaType(int rtcType) {
+        return rtcType == RtcType.ARYA.getValue();
     }
 
 }
